The campus wall post page decides between "new thread without a category", "new thread in a category" and "edit a thread" in two separate places. Each place re-tests the nullable category and wallThread fields in its own order. Posting without a category falls back to a bare 1 buried in a ternary. Adding a mode or changing one means keeping those two nested conditions in step by hand. Please restructure the page so it settles which of the three modes it is in once, at construction. Behaviour for every existing way of opening the page must stay exactly as it is today.

Today the page keeps two nullable fields, category and wallThread, and infers what it is doing from which of them is set. The header comment says the public constructors leave at most one of them set, but nothing in the class records that. Each method that cares works it out again on its own.

createRequestCallBack branches on wallThread first: null means create, otherwise update. Inside the create branch a ternary picks category.id or the literal 1. initComponents branches on category first: null leads to a nested test of wallThread that chooses between the new-message title and the edit title plus prefilling, and a non-null category shows category.name. The two methods test the fields in opposite orders. They agree only because the constructors never set both. A reader has to check the constructors to trust that the branches line up, and anyone adding a fourth kind of page has to touch both nests of conditions and keep them consistent.

The cause is that the page's mode is never a value of its own. It exists only as a combination of two nullable references. So I want to turn that combination into an explicit private enum with three constants, NEW_WITHOUT_CATEGORY, NEW_IN_CATEGORY and EDIT. The private constructor computes it once through a small static resolveMode and stores it in a final field. Both methods then switch on mode. Each case reads the one field it needs through requireCategory or requireWallThread. Those helpers throw IllegalStateException if the mode and the fields ever disagree, which the constructors make impossible. Because the helpers return non-null references, the @Nullable fields are no longer dereferenced after a null test in some other method.

The literal 1 becomes DEFAULT_CATEGORY_ID with a doc comment. The comment that explained the fallback moves into the NEW_WITHOUT_CATEGORY case, and its example now names the constant rather than the number. Its value stays 1, because the server already receives that id for uncategorised posts and nothing here should change what is stored.

I considered two other shapes. One is to keep the fields and just flatten the conditions, for example by testing wallThread first in initComponents as well. That removes the inconsistent ordering but leaves the mode implicit, and the next change would re-derive it again. The other is a subclass per mode. But PostCategoryPicker already opens the page through an anonymous subclass of CampusWallPostPage(mainView, category), so the class hierarchy is already in use for overriding. Splitting the class would change what that caller extends. A private enum keeps both public constructors and their signatures exactly as they are, so that caller compiles and behaves the same.

resolveMode checks wallThread first, so a page with both fields set would count as EDIT. That matches what createRequestCallBack does today. The old initComponents would instead have shown the category name for that combination. The two public constructors cannot produce it, though: one passes a null category and the other a null thread. The old split answer was never reachable, and the new single answer just makes the precedence explicit.

In createRequestCallBack the text is still read first and the image URLs second, before the account controller is called. The old code also called getText first and getImageUrls inside the return expression. Pulling the URLs into a local named attachments keeps that order and removes the duplicated getComposer().getImageUrls() calls. The switch returns in every case and has a default that falls through to the uncategorised case, so the compiler is satisfied without a trailing return.

In initComponents the prefilling of the composer moves into a private prefillComposer helper that takes the text field and the thread. It sets the image URLs from WallImage.getImagesUrl(thread.image_list) and then the text through ViewUtils.setEditTextContent, in the same order as before. The edit title is still set before the prefill, as it was. The hint line stays after the switch and still passes category even when it is null. I adjust its comment from "every case" to "every mode" so it keeps describing the code.

Here is one example. The category picker opens the page with a category whose id is 7 and whose name is "Events". Today category is non-null and wallThread null: initComponents sets the title to "Events", and createRequestCallBack calls createCampusWallThread(7, text, urls). With the new lines resolveMode returns NEW_IN_CATEGORY, and the switches produce the same title and the same call with 7.

Here is a second example, a page built with the wall-thread constructor and a thread whose id is 42. Today it shows the edit_post title, prefills message and images, and calls updateCampusWallThread(42, text, urls). Under EDIT it does the same. The same constructor with null, today, shows new_message and posts to category 1. Under NEW_WITHOUT_CATEGORY it shows new_message and posts to DEFAULT_CATEGORY_ID, which is 1.

The header comment describes how the class decides what to do, so it has to follow. It now says the constructor turns the pair into a Mode once and that both methods switch on it. It also says what each mode sends and shows, and it keeps the remark that every mode reports the same analytics context. I also document the new mode field next to the two fields it is derived from. The existing comments on category and wallThread stay true as they are.

A test should build the page through each public constructor: with a category, with a thread, and with a null thread. For each it should check the request the account controller receives, including category id 1 for the null case and the thread id for the edit case. It should also check the title set in initComponents and that the composer is prefilled only when editing. The anonymous subclass created by the category picker should still behave as a categorised new-thread page.

@@ -1,10 +1,11 @@
 /*
  * Creates a new campus wall thread or edits an existing one, depending on which constructor was
- * used. The two public constructors leave at most one of category and wallThread set.
- * createRequestCallBack sends a create request when there is no thread and an update keyed by the
- * thread id otherwise. initComponents picks the title from the same fields and, when editing,
- * fills the composer with the thread's message and images. Both modes report the same analytics
- * context.
+ * used. The two public constructors leave at most one of category and wallThread set, and the
+ * constructor turns that pair into a Mode once. createRequestCallBack and initComponents both
+ * switch on that mode: a new thread without a category goes to DEFAULT_CATEGORY_ID, a new thread
+ * in a category uses the category id and name, and an edit sends an update keyed by the thread id
+ * and fills the composer with the thread's message and images. Every mode reports the same
+ * analytics context.
  */
 package com.jalladex.view.postcategory;
 
@@ -31,6 +32,23 @@
 public class CampusWallPostPage extends PostEditSubPage {
 
     /**
+     * Category a new thread goes to when the page was opened without one.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+
+    /**
+     * What the page does, fixed once by the constructor from the fields it was given.
+     */
+    private enum Mode {
+        /** New thread with no category: generic title, posted to DEFAULT_CATEGORY_ID. */
+        NEW_WITHOUT_CATEGORY,
+        /** New thread in the chosen category: category name as title, posted to its id. */
+        NEW_IN_CATEGORY,
+        /** Existing thread: edit title, prefilled composer, update keyed by the thread id. */
+        EDIT
+    }
+
+    /**
      * Set only through the category constructor; it supplies the title, the prompt hint and the id
      * of a new thread.
      */
@@ -39,6 +57,11 @@
      * Thread being edited; null means a new thread is created.
      */
     private final @Nullable CampusWallThread wallThread;
+    /**
+     * Derived from category and wallThread in the constructor; every branch on the page's
+     * behaviour reads this instead of testing the two fields again.
+     */
+    private final @NonNull Mode mode;
 
     /**
      * wallThread may be null here, which gives a new-thread page with no category.
@@ -55,6 +78,14 @@
         super(viewManager);
         this.category = category;
         this.wallThread = wallThread;
+        this.mode = resolveMode(category, wallThread);
+    }
+
+    private static @NonNull Mode resolveMode(@Nullable SocialPostCategory category, @Nullable CampusWallThread wallThread) {
+        if (wallThread != null) {
+            return Mode.EDIT;
+        }
+        return category == null ? Mode.NEW_WITHOUT_CATEGORY : Mode.NEW_IN_CATEGORY;
     }
 
     @Override
@@ -74,15 +105,34 @@
         return requestCallBack;
     }
 
+    private @NonNull SocialPostCategory requireCategory() {
+        if (category == null) {
+            throw new IllegalStateException("Mode " + mode + " has no category");
+        }
+        return category;
+    }
+
+    private @NonNull CampusWallThread requireWallThread() {
+        if (wallThread == null) {
+            throw new IllegalStateException("Mode " + mode + " has no wall thread");
+        }
+        return wallThread;
+    }
+
     @Override
     protected @NonNull AbstractRequestCallBack<?> createRequestCallBack() {
         String text = getComposer().getText();
-        if (wallThread == null) {
-            // Without a category the new thread goes to category id 1; for example, the
-            // wall-thread constructor with null leads to createCampusWallThread(1, text, urls).
-            return createNewRequest(category == null ? 1 : category.id, text, getComposer().getImageUrls());
-        } else {
-            return createEditRequest(wallThread.id, text, getComposer().getImageUrls());
+        List<String> attachments = getComposer().getImageUrls();
+        switch (mode) {
+            case EDIT:
+                return createEditRequest(requireWallThread().id, text, attachments);
+            case NEW_IN_CATEGORY:
+                return createNewRequest(requireCategory().id, text, attachments);
+            case NEW_WITHOUT_CATEGORY:
+            default:
+                // For example, the wall-thread constructor with null leads to
+                // createCampusWallThread(DEFAULT_CATEGORY_ID, text, urls).
+                return createNewRequest(DEFAULT_CATEGORY_ID, text, attachments);
         }
     }
 
@@ -96,21 +146,29 @@
         super.initComponents(subPageView);
 
         EditText textField = getComposer().textField;
-        // There are three cases: neither field set shows the new-message title, only a thread
-        // shows the edit title with the form prefilled, and a category shows the category name as
-        // the title.
-        if (category == null) {
-            if (wallThread == null) {
+        switch (mode) {
+            case EDIT:
+                setTitleComponentText(R.string.edit_post);
+                prefillComposer(textField, requireWallThread());
+                break;
+            case NEW_IN_CATEGORY:
+                setTitleComponentText(requireCategory().name);
+                break;
+            case NEW_WITHOUT_CATEGORY:
+            default:
                 setTitleComponentText(R.string.new_message);
-            } else {
-                setTitleComponentText(R.string.edit_post);
-                getComposer().setImageUrls(WallImage.getImagesUrl(wallThread.image_list));
-                ViewUtils.setEditTextContent(textField, wallThread.message);
-            }
-        } else {
-            setTitleComponentText(category.name);
+                break;
         }
-        // The hint is set in every case, and category is passed even when it is null.
+        // The hint is set in every mode, and category is passed even when it is null.
         textField.setHint(PostCategoryPicker.findPromptType(category).titleResId);
     }
+
+    /**
+     * Puts the thread's current images and message into the composer so an edit starts from what
+     * was posted.
+     */
+    private void prefillComposer(EditText textField, @NonNull CampusWallThread thread) {
+        getComposer().setImageUrls(WallImage.getImagesUrl(thread.image_list));
+        ViewUtils.setEditTextContent(textField, thread.message);
+    }
 }
